The font button can only be restyled through four separate setters, and it forgets which one was applied last. Code that holds a `Typeface` style value, such as `Typeface.BOLD`, has to repeat the mapping that `init` already does. There is also no way to ask a button whether it is bold or italic. After the shared `FontProvider` fonts change, a button cannot reapply its own style. The button should accept a style constant directly, report the style it carries, and redraw itself with the current fonts on request, so screens stop tracking this themselves.

Today the button applies its font in two ways. Inside `init`, the `android:textStyle` value read from index 0 of the `TypedArray` goes through a switch. Case 1 calls `setBoldText`, case 2 `setItalicText`, case 3 `setBoldItalicText`, and everything else `setNormalText`. Outside the constructor, callers call one of those four public setters directly. Each setter asks `FontProvider.getInstance()` for a typeface and passes it to `setTypeface`, and nothing is stored. Once the call returns, the button has no record of whether it was made bold, italic or both.

That causes three gaps. The first is that the mapping from a number to a setter exists only inside `init`. The flag values it switches on are the same numbers as `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. Code elsewhere that has such a value, for example the share button in the screenshot menu or the operate button in the plugin list item, has to write its own switch to pick a setter. The second is that nobody can read the style back. Even the button itself cannot. The third is that the font comes from a shared provider, so if that provider's typefaces change, a button that is already on screen keeps the old `Typeface` object. It has no way to apply "the same style again" because it does not know what that style was.

I want the button to keep a single int field holding the style it last applied through its own setters. Each of the four setters records its constant just before calling `setTypeface`. The calls themselves stay as they are: `getBoldTypeface()` alone for bold, `getBoldTypeface()` with `Typeface.ITALIC` for bold italic, `getDefaultTypeface()` with `Typeface.ITALIC` for italic, and `getDefaultTypeface()` alone for normal. The comment about the ITALIC flag letting the view slant a bold font stays with the bold-italic setter. The field starts at `Typeface.NORMAL`. Java runs field initialisers right after `super(...)` returns, so the value is in place before `init` runs in any of the three constructors.

The switch moves out of `init` into a public `setTextStyle(int)`. It uses the `Typeface` constants as case labels, and they are compile-time constants, so the switch is legal. `init` then just passes the attribute value on. This changes no inflated result. The flag values normal 0, bold 1 and italic 2 equal the `Typeface` numbers, and bold|italic reads as 3, which is `BOLD_ITALIC`. So every value reaches the same setter it reaches today, and the default branch still sends anything unknown to the normal font. I am updating the comment in `init` to say that the flag values match the `Typeface` constants. I am also updating the file's header comment, which says `init` maps the attribute onto the setters, so it describes the new hand-off and the remembered style.

Next to `setTextStyle` I am adding `getTextStyle()`, which returns the stored value. I am also adding `isBoldText()` and `isItalicText()`, which test the `Typeface.BOLD` and `Typeface.ITALIC` bits, so callers do not have to mask. The last addition is `refreshTypeface()`, which simply calls `setTextStyle` with the stored style. Because the setters fetch their fonts from the provider on every call, reapplying the style picks up whatever typefaces the provider returns at that moment.

I considered overriding `setTypeface` and working the style out from the `Typeface` passed in. I rejected it for two reasons. `TextView` calls `setTypeface` from its own constructor, before this class's fields are initialised. Also, a typeface's own style bits cannot show whether it came from the provider's bold or default font. Recording the style inside the four setters is exact and touches only code this class owns. The cost is that a caller who bypasses the setters and calls the inherited `setTypeface` directly leaves the field stale. I am documenting that on the field and not trying to guess.

Here are three examples. A layout with `android:textStyle="bold|italic"` gives `type` 3. Today that calls `setBoldItalicText` and stops there. With the change, it calls `setTextStyle(3)`, which calls the same setter, and `getTextStyle()` then returns 3. `isBoldText()` and `isItalicText()` are both true, and `refreshTypeface()` reapplies the provider's bold typeface with the ITALIC flag. A button built with the one-argument constructor still goes through `setNormalText`, so `getTextStyle()` returns 0 and both checks are false. If some caller passes 7 to `setTextStyle`, it falls into the default branch exactly as an unknown attribute does: the normal font is applied and the stored style becomes 0, not 7.

The error path in `init` still calls `setNormalText` when reading attributes throws, so the stored style is `NORMAL` in that case too. This matches the font actually applied. The null-attributes path behaves the same way. Neither path changes what the user sees.

All existing names stay. The four setters keep their signatures and effects, and `ATTRS` is untouched. The field declaration for the share button and the lookup in the item binding both compile and behave as before, because they only hold a reference to the button. Nothing is saved or sent anywhere. The remembered style lives only as long as the view.

A test should pin down several things. Inflating with each of the four `textStyle` values should yield matching `getTextStyle()` results. Calling `setTextStyle` with each constant should set the same typeface as the matching named setter. An out-of-range value should end as normal with a stored style of 0. `refreshTypeface()` should apply the provider's current typeface after the provider starts returning a different one. Finally, the bold and italic checks should agree with the stored bits in all four states.

@@ -1,8 +1,10 @@
 /*
  * Button whose font comes from the shared FontProvider, with weight and slant taken from the
- * layout's android:textStyle. Every constructor runs init after super, and init maps that one
- * attribute onto one of the four public setters. A button built in code without attributes gets
- * the normal font, and the setters can restyle it later.
+ * layout's android:textStyle. Every constructor runs init after super, and init hands that one
+ * attribute to setTextStyle, which picks one of the four public setters. A button built in code
+ * without attributes gets the normal font, and the setters can restyle it later. The button
+ * remembers the style last applied through them, so it can be read back or reapplied after the
+ * shared fonts change.
  */
 package com.baidu.chengpian.base.view.widget;
 
@@ -28,6 +30,12 @@
             android.R.attr.textStyle
     };
 
+    /**
+     * Style last applied through this class: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * Calling the inherited setTypeface directly bypasses it and leaves it unchanged.
+     */
+    private int mTextStyle = Typeface.NORMAL;
+
     public WKButton(Context context) {
         super(context);
         init(null);
@@ -50,23 +58,11 @@
             try {
                 TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS);
                 if (a != null) {
-                    // The textStyle flags are normal 0, bold 1 and italic 2, so bold|italic reads
-                    // as 3; an absent attribute gives 0 and lands in default.
+                    // The textStyle flags are normal 0, bold 1 and italic 2, the same numbers as
+                    // the Typeface style constants, so bold|italic reads as BOLD_ITALIC (3); an
+                    // absent attribute gives 0 and lands on the normal font.
                     int type = a.getInt(0, 0);
-                    switch (type) {
-                        case 1:
-                            setBoldText();
-                            break;
-                        case 2:
-                            setItalicText();
-                            break;
-                        case 3:
-                            setBoldItalicText();
-                            break;
-                        default:
-                            setNormalText();
-                            break;
-                    }
+                    setTextStyle(type);
                     a.recycle();
                 }
             } catch (Exception e) {
@@ -77,20 +73,68 @@
         }
     }
 
+    /**
+     * Applies Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC through the
+     * matching setter. Any other value falls back to the normal font, as an unknown textStyle does.
+     */
+    public void setTextStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                setBoldText();
+                break;
+            case Typeface.ITALIC:
+                setItalicText();
+                break;
+            case Typeface.BOLD_ITALIC:
+                setBoldItalicText();
+                break;
+            default:
+                setNormalText();
+                break;
+        }
+    }
+
+    /**
+     * Style last applied through this class, one of the Typeface style constants.
+     */
+    public int getTextStyle() {
+        return mTextStyle;
+    }
+
+    public boolean isBoldText() {
+        return (mTextStyle & Typeface.BOLD) != 0;
+    }
+
+    public boolean isItalicText() {
+        return (mTextStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Applies the remembered style again with the fonts FontProvider hands out now, for use after
+     * the shared fonts change.
+     */
+    public void refreshTypeface() {
+        setTextStyle(mTextStyle);
+    }
+
     public void setBoldItalicText() {
+        mTextStyle = Typeface.BOLD_ITALIC;
         // The ITALIC flag lets TextView slant the bold font when it has no italic form.
         setTypeface(FontProvider.getInstance().getBoldTypeface(), Typeface.ITALIC);
     }
 
     public void setBoldText() {
+        mTextStyle = Typeface.BOLD;
         setTypeface(FontProvider.getInstance().getBoldTypeface());
     }
 
     public void setItalicText() {
+        mTextStyle = Typeface.ITALIC;
         setTypeface(FontProvider.getInstance().getDefaultTypeface(), Typeface.ITALIC);
     }
 
     public void setNormalText() {
+        mTextStyle = Typeface.NORMAL;
         setTypeface(FontProvider.getInstance().getDefaultTypeface());
     }
 }
